The string setters for a service's status and type each spell out every accepted name in a hand-written if/else chain that repeats the constants already declared in the Status and Type2 enums. Whenever a constant is added, the matching chain has to be extended by hand, or valid values from the backend start throwing. The two setters should share one mapping from the stored name to the enum value. Accepted names, case sensitivity, the exception type and message, and the rule that a rejected value leaves the field unchanged must all stay as they are today.

Today setStatus compares its argument with "SHOW", "PAUSE" and "HIDE" in turn and assigns the matching Status constant. Anything else, including null, reaches the final else and throws IllegalStateException with "current status is illegal". setType does the same with five names and the message "current type is illegal". Each string literal is exactly the name of a constant in Status or Type2, so the chains are a second, hand-maintained copy of information the enums already hold. A sixth Type2 value would compile fine and then be rejected at runtime until someone also remembered to add another branch.

The platform already maps a constant name to its value. Enum.valueOf does an exact, case-sensitive match against the declared names, which is precisely the matching the chains do now. So I want one private static generic helper that takes the enum class, the raw string and the failure message, and both setters reduce to a single assignment through it.

The behaviour has to stay identical, and valueOf differs in two places. For an unknown name it throws IllegalArgumentException, not IllegalStateException, so the helper catches that and throws IllegalStateException with the caller's message instead. For null it throws NullPointerException, so the helper checks for null before calling valueOf and lets null fall through to the same IllegalStateException. That way null, "", "show", " SHOW" and "UNKNOWN" all end exactly as they do now: the same exception type and the same text.

The field stays unchanged on failure because the assignment to this.status or this.type only happens once the helper returns. If it throws, the old value stays. I keep the two message strings character for character, since a caller might log them or match on them. Nothing in PluginLoader or the fragments calls these setters with anything other than a String, and the public signatures stay as they are.

I considered a static Map from name to constant per enum, or a switch on the string. A map would need to be filled, which is more code than it removes, and it would still be a second list unless built from values(). A switch on strings is just the if/else chain written another way and keeps the duplication. A loop over values() comparing name() would work but reimplements what valueOf already does. Catching IllegalArgumentException is not elegant, but it is local and limited to one helper.

One consequence is deliberate. After this refactor the accepted strings are the enum constant names themselves, so renaming a constant would change what the setters accept. These names are almost certainly the values the backend stores, so a comment on the helper should state the exact-name contract. Adding a constant, though, now works without touching the setters. The comments in setStatus and setType still describe the behaviour correctly. I reword them slightly so they refer to the enum names, which is now literally true.

Examples: setType("WEB_NATIVE") today reaches the fifth branch and sets Type2.WEB_NATIVE. Afterwards valueOf(Type2.class, "WEB_NATIVE") returns the same constant. setStatus("Pause") today matches no branch and throws IllegalStateException("current status is illegal") with status still HIDE by default. Afterwards valueOf throws IllegalArgumentException, the helper turns it into IllegalStateException("current status is illegal"), and status is still HIDE. setType(null) throws IllegalStateException("current type is illegal") in both versions.

A test should pin down every valid name for both setters, and a lower-case variant, the empty string and null. Each of the last three should expect IllegalStateException with the exact message and check that the previously set value survives. A test that reflects over Type2.values() and Status.values() and feeds every name() back through the setter would also guard the new property that every declared constant is accepted.

@@ -161,53 +161,15 @@
 
     public void setStatus(String status)
     {
-        // Matching is exact and case-sensitive. Null or any other text throws
-        // IllegalStateException and leaves status unchanged.
-        if ("SHOW".equals(status))
-        {
-            this.status = Status.SHOW;
-        }
-        else if ("PAUSE".equals(status))
-        {
-            this.status = Status.PAUSE;
-        }
-        else if ("HIDE".equals(status))
-        {
-            this.status = Status.HIDE;
-        }
-        else
-        {
-            throw new IllegalStateException("current status is illegal");
-        }
+        // Matching is exact and case-sensitive against the Status names. Null or any other text
+        // throws IllegalStateException and leaves status unchanged.
+        this.status = parseEnum(Status.class, status, "current status is illegal");
     }
 
     public void setType(String type)
     {
-        // Exact names only, as in setStatus; anything else throws and leaves type unchanged.
-        if ("NATIVE".equals(type))
-        {
-            this.type = Type2.NATIVE;
-        }
-        else if ("INNER".equals(type))
-        {
-            this.type = Type2.INNER;
-        }
-        else if ("WEB".equals(type))
-        {
-            this.type = Type2.WEB;
-        }
-        else if ("NONE".equals(type))
-        {
-            this.type = Type2.NONE;
-        }
-        else if ("WEB_NATIVE".equals(type))
-        {
-            this.type = Type2.WEB_NATIVE;
-        }
-        else
-        {
-            throw new IllegalStateException("current type is illegal");
-        }
+        // Exact Type2 names only, as in setStatus; anything else throws and leaves type unchanged.
+        this.type = parseEnum(Type2.class, type, "current type is illegal");
     }
 
     public void loadFromJson(String json)
@@ -268,6 +230,28 @@
     }
 
     /**
+     * Maps an exact, case-sensitive constant name to its enum value, so the accepted strings are
+     * the declared constant names. Null or unknown names throw IllegalStateException with the
+     * given message.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> enumType, String name, String message)
+    {
+        if (name != null)
+        {
+            try
+            {
+                return Enum.valueOf(enumType, name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown names share the failure below.
+            }
+        }
+
+        throw new IllegalStateException(message);
+    }
+
+    /**
      * Versions are decimal integer strings, and non-numeric text throws NumberFormatException. An
      * empty own version returns 1, or 0 against another empty one. A non-empty version against an
      * empty one returns -1. "3" against "5" returns -1, "5" against "3" returns 1, and equal
